Every touch the issue dialog's window receives goes through its touch dispatch, including each move event of a drag. Today that path allocates a fresh bounds rectangle for every event. It also asks the keyboard to hide again on every event that lands outside the dialog, so one drag outside produces a long run of identical hide requests to the input method. Touch handling should stay cheap while the user drags: no per-event allocation and no repeated hide requests within one gesture. Touches outside the dialog must still close the keyboard, and the views inside must still receive every event.

The dialog overrides dispatchTouchEvent so that a tap outside its window closes the soft keyboard. For every MotionEvent it creates a new Rect, fills it from getWindow().getDecorView().getHitRect, and checks whether the event's x and y fall inside. If they do not, it calls ActivityUtils.hideKeyboard with the context and binding.inputEdit. Then it always hands the event to super.dispatchTouchEvent, so the form's own views still get the touch.

This method is the hottest code in the class. It runs for ACTION_DOWN and ACTION_UP, and also for every ACTION_MOVE the window sees while a finger is down. Those move events come at the display's input rate, so one slow drag can produce dozens of them. Two kinds of work grow with that rate and do not need to.

The first is the allocation. A new Rect per event is small garbage, but it comes in a steady stream while the user drags, and that is exactly when a collection pause would show as stutter. The Rect is only scratch space. Its contents depend on the decor view's position and size, and those do not change from one move event to the next. One instance held in a field and refilled when needed does the same job.

The second kind of work costs more. While the finger stays outside the dialog, the current code calls hideKeyboard on every event. That helper most likely goes through the InputMethodManager, which means a call into the system process each time. The first call already closes the keyboard. The rest of that gesture's calls only ask again for a state that is already in place. A DOWN outside, thirty MOVEs outside and an UP give thirty-two hide requests today where one would do.

I want at most one hide request per gesture, and I want it sent on the first event of the gesture that lands outside. Hiding only on ACTION_DOWN would be simpler, but it would change behaviour. Today a finger that goes down inside the dialog and is dragged out also closes the keyboard, because the move events outside trigger the hide. With a one-time flag that keeps the current semantics. ACTION_DOWN clears the flag, the first outside event of the gesture hides the keyboard and sets it, and the later events of that gesture skip both the bounds check and the hide call.

The bounds are refreshed on ACTION_DOWN, once per gesture, and reused until the next down. Re-reading them on every event is cheap, but it is work that cannot change the answer inside one gesture in the normal case. I also refresh whenever the stored rectangle is still empty. That covers the first event ever delivered in case it is not a down, so a stray first event is never tested against a zero-sized rectangle and wrongly treated as outside. On the next ACTION_DOWN the bounds are read fresh again, so a size change between gestures is always picked up.

I considered caching the bounds across gestures with a layout-change listener on the decor view, which would cut even the per-down read. I rejected it. It adds a listener whose lifetime I would have to manage across show and dismiss, and it saves one cheap call per gesture, not per event. It also risks stale bounds if the decor view is moved by something that is not a layout pass. One refresh per down is the right trade.

Take a concrete case with the hit rect reading left 0, top 0, right 600, bottom 400. A finger goes down at (100, 100) and drags right through x values 500, 599, 600, 650 and 700, then lifts at 700. Rect.contains excludes the right edge, so 600 already counts as outside. Today that gesture allocates seven Rects and calls hideKeyboard four times, at 600, 650, the move at 700 and the UP at 700. With the change it allocates nothing, reads the hit rect once on the down, and calls hideKeyboard once, at x 600. The three later events skip the contains check entirely because the flag is already set.

A second case is a tap fully outside, a down and an up at (800, 50). Today both events allocate and both hide. Afterwards the down refreshes the bounds, finds the point outside and hides, and the up sees the flag and does nothing extra. The visible result is the same: the keyboard is closed when the finger lifts.

Some edge cases behave differently, and I accept them. If the keyboard were shown again in the middle of a single gesture, today's code would close it on the next outside move event. The new code waits for the next gesture. The only way to show it is focusing inputEdit, which means touching inside the dialog, and that would itself be a new gesture, so this does not happen in practice. Likewise, if the window resized in the middle of a gesture, for example from an adjustResize, the gesture would keep using the bounds read at its down. The next down corrects that.

Multi-touch is unchanged. ACTION_POINTER_DOWN is not ACTION_DOWN, so it neither resets the flag nor refreshes the bounds. The coordinates tested are still event.getX() and event.getY() of the primary pointer, exactly as today.

Some things must stay as they are. super.dispatchTouchEvent is still called for every event and its return value is still returned, so the radio buttons, the text field and both buttons get every event. The Korean comment on the outside branch and the comment about the event reaching super stay and remain true. The existing Rect import is still used, now by the field, and no new imports are needed because getActionMasked and the ACTION_DOWN constant are on MotionEvent, which the file already imports. The constructor, the listener interface and all the public setters are untouched, so the main activity's chain of new IssueDialog(...).setOnDialogListener(...) compiles and behaves as before.

A test should pin down the call count. Dispatch a down outside followed by several moves outside and an up, and check that the keyboard helper runs exactly once. Then dispatch a down inside dragged across the right edge and check for one hide at the first outside event. A down and up both inside should produce no hide at all. The existing test probably builds the dialog through AppRun.dialog and can drive dispatchTouchEvent with obtained MotionEvents. How the helper is observed there still has to be checked, most likely through the input method's shown state.

@@ -42,6 +42,14 @@
 
     private DialogIssueBinding binding;
 
+    // Reused by dispatchTouchEvent, which runs for every touch event the dialog window receives,
+    // including each move of a drag, so no Rect is allocated per event. Refreshed on each
+    // ACTION_DOWN, or while it is still empty, and kept for the rest of that gesture.
+    private final Rect dialogBounds = new Rect();
+    // Set once the keyboard has been hidden during the current gesture, so the later events of the
+    // same gesture neither test the bounds again nor ask the input method to hide it again.
+    private boolean keyboardHiddenInGesture;
+
     private OnDialogListener onDialogListener;
     public interface OnDialogListener {
         void onCancelClick(Dialog dialog);
@@ -70,13 +78,22 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-
-        Rect dialogBounds = new Rect();
-        getWindow().getDecorView().getHitRect(dialogBounds);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts, so the keyboard may be hidden once more.
+            keyboardHiddenInGesture = false;
+        }
+        if (action == MotionEvent.ACTION_DOWN || dialogBounds.isEmpty()) {
+            getWindow().getDecorView().getHitRect(dialogBounds);
+        }
+
         // The event still reaches super afterwards, so the views inside keep getting it.
-        if (!dialogBounds.contains((int) event.getX(), (int) event.getY())) {
+        // Within one gesture the keyboard is hidden only on the first event outside the dialog.
+        if (!keyboardHiddenInGesture
+                && !dialogBounds.contains((int) event.getX(), (int) event.getY())) {
             // 다이얼로그 밖에 터치 처리
             ActivityUtils.hideKeyboard(getContext(), binding.inputEdit);
+            keyboardHiddenInGesture = true;
         }
         return super.dispatchTouchEvent(event);
     }
